The group QR screen is often used face to face, with one person holding up the phone and another scanning it. On a dim phone the code is hard to read, and the screen can go to sleep in the middle of a scan. Today the screen offers no help, and tapping the code does nothing. Tapping the code should turn this screen up to full brightness, keep it awake, and show a short hint that a second tap undoes it. A second tap, or leaving the screen, should restore the previous state. Saved and shared cards must look the same as before.

The screen puts the generated bitmap into `groupQr` with `setImageBitmap` and then moves straight on to the download button. Nothing in these lines reacts to a tap on the code, and nothing touches the window's brightness or its sleep behaviour. The code is therefore shown at whatever brightness the phone happens to use, and the normal screen timeout applies. That is fine for saving or sharing a card, but it is weak when the phone itself is the thing being scanned.

The Android window already has what I need. `WindowManager.LayoutParams.screenBrightness` overrides brightness for one window only, needs no permission and leaves the system setting alone. Writing the system brightness would require a special permission and would outlive this screen if the process died. For the sleep part I prefer `keepScreenOn` on the `groupQr` view to a flag on the window. If the base activity happens to set the window flag itself, clearing it on the way out would undo a choice that isn't ours.

I want this to be something the user asks for, not something that happens on opening. The group profile opens this activity from its QR row, and many people who come here probably only want to save or share the card. Jumping to full brightness for them would be unpleasant, especially at night. A tap on the code is a natural trigger, and `setOnFastClickListener` is already how the buttons here listen for presses. Because nothing on the screen advertises the tap, entering the mode shows a toast saying that tapping the code again restores the screen. Leaving needs no toast, since the brightness visibly drops.

The state fits in one nullable field, `brightnessBeforeScan`. It is null while the mode is off and holds the earlier window brightness while it is on. A separate boolean beside a stored float could drift apart from it, whereas here the presence of a value is itself the state.

With the usual window, `screenBrightness` is -1f, which is `BRIGHTNESS_OVERRIDE_NONE` and means that the system decides. Under the present lines a tap on the code leaves it at -1f. Under the new lines the first tap stores -1f in `brightnessBeforeScan`, sets the window to 1f, which is `BRIGHTNESS_OVERRIDE_FULL`, and sets `keepScreenOn` to true. The second tap writes -1f back, clears the field and sets `keepScreenOn` to false. If something had already set the window to 0.5f, the same two taps would go from 0.5f to 1f and back to 0.5f. That is why I remember the old value and don't simply write -1f on the way out.

Leaving the screen matters as well. The override only applies while this window is in front, so other apps are never affected. Without further care, though, a user who switches away and returns later would come back to a glaring screen that never sleeps. I end the mode in `onStop`. I choose that over `onPause` because a permission prompt only pauses the activity, and the mode should not vanish because of a dialog on top. `leaveScanMode` returns at once when the field is null, so an ordinary stop touches neither the window nor the binding. A configuration change that recreates the activity also starts again with the mode off, which seems acceptable for something one tap brings back.

The saved and shared cards are not affected. The share action renders `sclShareBody` to a bitmap, and window brightness is applied by the display, not drawn into views. `keepScreenOn` draws nothing either. A user can therefore share while the mode is on and send out the same card as before. The QR content, its size and its colours all stay as they are.

Changing brightness means reading `window.attributes`, setting the field and assigning the attributes back, because only the assignment makes the window apply the new value. Both directions need that, so it goes into one small helper, `setWindowBrightness`. The description at the top of the file covers what the screen does, so it should mention the tap too.

A Robolectric test can pin this down without a real display. It should check that the brightness is -1f after opening, that it is 1f with `keepScreenOn` true after a click on `groupQr`, and that both are restored after a second click. Another case should click once, stop the activity and expect the same restoration. The fast-click listener probably ignores presses that come too close together, so the test may need to advance the clock between the two clicks. A case that starts at 0.5f would protect the remembered value.

@@ -4,9 +4,12 @@
  * Download asks for the two storage permissions and, once they are granted, saves the sclShareBody
  * view as an image named "share". Share renders the same view to a bitmap and hands it to
  * WxHelper, so both actions output the same card.
+ * Tapping the QR code turns on scan mode, which sets this window to full brightness and keeps the
+ * screen awake. A second tap or leaving the screen turns it off. The output card is not affected.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
+import android.view.WindowManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.drake.net.utils.TipUtils
 import com.elvilin.lib_core.core.QRCodeUtil
@@ -24,6 +27,9 @@
 
 class GroupQrActivity : BaseActivity<IMViewModel, ActivityGroupQrBinding>() {
     private var profileBean: GroupInfoBean? = null
+
+    // The window brightness to go back to when scan mode ends, or null while scan mode is off.
+    private var brightnessBeforeScan: Float? = null
 
     override fun getLayoutId(): Int {
         return 0
@@ -53,6 +59,16 @@
             QRCodeUtil.GradientDirection.TOP_TO_BOTTOM
         )
         binding.groupQr.setImageBitmap(qrBitmap)
+        binding.groupQr.setOnFastClickListener {
+            // Nothing on the card says that the code can be tapped, so the toast explains how to
+            // get back. Leaving scan mode is visible by itself and needs no toast.
+            if (brightnessBeforeScan == null) {
+                enterScanMode()
+                TipUtils.toast("屏幕已调亮，再次点击二维码可恢复")
+            } else {
+                leaveScanMode()
+            }
+        }
         binding.llDownload.setOnFastClickListener {
             // Saving uses the current top activity as its context, and if there is none the press
             // does nothing.
@@ -82,4 +98,32 @@
             WxHelper.shareImage(binding.sclShareBody.toBitmap(), 0)
         }
     }
+
+    override fun onStop() {
+        // Coming back later should not show a glaring screen that never sleeps.
+        leaveScanMode()
+        super.onStop()
+    }
+
+    private fun enterScanMode() {
+        brightnessBeforeScan = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.groupQr.keepScreenOn = true
+    }
+
+    // Does nothing while scan mode is off.
+    private fun leaveScanMode() {
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        setWindowBrightness(brightness)
+        binding.groupQr.keepScreenOn = false
+    }
+
+    // Affects this window only; the system brightness setting is left alone.
+    private fun setWindowBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // The new value is applied only when the attributes are assigned back.
+        window.attributes = params
+    }
 }
